The guide overlay always draws its grid, for types 1 and 2, as four lines by four, counting the border lines. The counts are fixed fields with no way to change them, so a screen that wants a denser or coarser grid has no option. Callers should be able to choose how many horizontal and vertical lines the grid draws, and read the current counts back. Nonsensical counts should be refused loudly. The default look and the existing type switching must stay exactly as they are today.

Today `onDraw` handles types 1 and 2 with two loops. One draws `rowCount` horizontal lines and the other draws `columnCount` vertical lines. The spacing is the measured extent minus one pixel and one line width, divided by the count minus one. Both counts are private fields set to 4, and nothing writes them afterwards. `setType` is the only public knob, so every grid the view can draw is the same four-by-four layout of nine cells. The drawing code is already general in both counts. The only gap is that a caller cannot reach them.

I want one public setter that takes both counts, plus a getter for each count, so a control screen can show or toggle the current density. A single setter for rows and columns triggers one redraw instead of two. It also keeps the pair consistent, which matters because the view redraws through `postInvalidate` and may be driven from another thread. I copy `setType`'s habits: use `postInvalidate` so callers off the UI thread stay safe, and skip the redraw when nothing changes.

I keep the meaning of the counts as the fields already define it: lines, including the two border lines. They do not count cells. Changing that meaning would mean touching the loop arithmetic and the default. Keeping it means the arithmetic stays as it is, and the default of 4 by 4 keeps producing the present picture.

Bounds need a decision. With a count of 1, `mPixelFill / (rowCount - 1)` is a float division by zero, and it gives infinity rather than an exception. Only the first line at `drawY = 1` would be drawn. A count of 0 or below draws nothing in that direction. Neither result is a meaningful grid, and both would hide a caller mistake. So the setter throws `IllegalArgumentException` when either count is below 2, and leaves the current counts untouched. Two lines each way is the smallest legal grid, and it is just the frame.

Here is a worked example. A view measured at 301 pixels high has `bottom` 300 and a fill of 299. With the default four rows the spacing is about 99.67, so horizontal lines fall at about y = 1, 100.7, 200.3 and 300, the same as now. After `setGridLines(3, 5)` on a view measured 201 wide and 301 high, the row spacing is 299 / 2 = 149.5. Lines fall at y = 1, 150.5 and 300. `right` is 200 and the column fill is 199, so the spacing is 49.75, and vertical lines fall at x = 1, 50.75, 100.5, 150.25 and 200. The diagonals for type 2 depend only on `right` and `bottom`, so they still run corner to corner. Type 3 ignores the counts and keeps drawing the centred icon.

The header comment says type 1 draws a 4 by 4 grid, and that would become misleading once the counts can change. I will reword it to say four by four is the default. The worked numbers in the horizontal-spacing comment only hold for four rows, so I will tie them to the default. I will also give the column comment its own example with five columns, so the general rule is visible.

Existing callers only call `setType` with 0 through 3. Nothing they pass changes meaning, and no stored setting is touched. The counts are not persisted, so the `grid_view` preference keeps holding only the type. A screen that wants a different density after restart would need to call the setter again, probably when it binds the view.

A test should check that a freshly built view reports 4 and 4. It should check that `setGridLines(3, 5)` is reflected in both getters. It should check that a count of 1 or 0 in either position throws, and that afterwards the getters still report the previous values. A drawing test on a mocked canvas could assert three horizontal `drawLine` calls and five vertical ones at the positions computed above. With two diagonals added for type 2, that makes ten calls in total.

@@ -1,6 +1,7 @@
 /*
- * Overlays a guide chosen by mType: 1 draws a 4 by 4 line grid, 2 adds both diagonals to that
- * grid, 3 draws one icon centred in the view, and any other value draws nothing. The starting type
+ * Overlays a guide chosen by mType: 1 draws a line grid, 4 lines by 4 unless setGridLines picks
+ * other counts, 2 adds both diagonals to that grid, 3 draws one icon centred in the view, and any
+ * other value draws nothing. The starting type
  * is read from SharedPrefs when the view is built; setType changes it later. onSizeChanged places
  * the icon, so type 3 relies on a size pass having happened.
  */
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Sets how many horizontal (rows) and vertical (columns) lines the grid draws for types 1 and
+     * 2. Both counts include the two border lines, so 2 by 2 is the frame alone and the default is
+     * 4 by 4. Counts below 2 are rejected and leave the grid as it was. Like setType this may be
+     * called from a non-UI thread, and unchanged counts skip the redraw.
+     */
+    public void setGridLines(int rows, int columns) {
+        if (rows < 2 || columns < 2) {
+            throw new IllegalArgumentException("grid needs at least 2 lines each way, got "
+                    + rows + " by " + columns);
+        }
+        if (rowCount != rows || columnCount != columns) {
+            rowCount = rows;
+            columnCount = columns;
+            postInvalidate();
+        }
+    }
+
+    public int getGridRowLines() {
+        return rowCount;
+    }
+
+    public int getGridColumnLines() {
+        return columnCount;
+    }
+
     private void initResources() {
         centerIcon = getResources().getDrawable(R.drawable.grid_center_icon);
         linePaint.setAntiAlias(true);
@@ -72,9 +99,9 @@
                 float startX = 1;
                 float stopX = right - 1;
                 float mPixelFill = bottom - mLineWidth;
-                // Spacing spreads rowCount lines over the height minus one line width: with a
-                // measured height of 301, bottom is 300, the fill is 299 and lines fall at about y
-                // = 1, 100.7, 200.3 and 300.
+                // Spacing spreads rowCount lines over the height minus one line width: with the
+                // default four rows and a measured height of 301, bottom is 300, the fill is 299
+                // and lines fall at about y = 1, 100.7, 200.3 and 300.
                 float mLineSpacing = mPixelFill / (rowCount - 1);
                 float drawY = Math.round(mLineWidth * .5f);
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++, drawY += mLineSpacing) {
@@ -84,7 +111,8 @@
                 // draw vertical lines
                 float startY = 1;
                 float stopY = bottom - 1;
-                // The same spacing rule is applied across the width for the columns.
+                // The same spacing rule is applied across the width for the columns: five
+                // columns on a measured width of 201 fall at x = 1, 50.75, 100.5, 150.25 and 200.
                 mPixelFill = right - mLineWidth;
                 mLineSpacing = mPixelFill / (columnCount - 1);
                 float drawX = Math.round(mLineWidth * .5f);
